A settings row can only be filled as a whole. When just the value on the right or the explanation changes, the caller has to pass the label and the last-item choice again, and a stale choice quietly switches the separator style back. Hiding the separator or the row background is also one-way: once hidden, the row offers no means of bringing either back. Rows should allow the right value and the explanation to be updated on their own, and both hidden parts to be shown again as they were. Existing calls must keep giving the same results.

The row is written as something that gets filled once. Both `setData` methods put the label, the right value and the separator background in place together, and the one that takes an explanation also decides whether `mExplainTv` is shown. None of the code I am touching lets a caller reach the right value or the explanation alone. That suits the first fill of a screen and is awkward for everything after it, because in a remote settings list the values are exactly the part that moves.

The awkwardness is more than extra typing, because the separator choice can be set in two ways. The siren row in `AudioAlarmSettingFragment` is filled with `true` for the last-item flag and then corrected through `setIsBottomItem`, depending on whether the pre-alarm layout is visible. Any later refill that repeats the original arguments overwrites that correction. A caller who only wants a new value therefore has to remember the current separator state and hand it back.

Here is that with values. Say the pre-alarm layout is `GONE`, so the row has had `setData(label, "", true)` and then `setIsBottomItem(false)`, and the separator carries `divide_line_setting`. To show the value "On" today, the caller repeats `setData(label, "On", true)`, and the separator background becomes `bg_02`: the value is right and the line is wrong. With a setter for the value alone, `setRightText("On")` touches only `mTvSubRight`, and the separator keeps `divide_line_setting`.

The explanation has a similar gap. The buzzer screen resolves its label through `Utility.getResString` and passes an empty explanation, probably because the method that handles explanations takes its label as text. If the explanation has its own setter, a row filled from a string resource can get one with a second call. I prefer that to another `setData` variant, since a longer list of fill-everything methods would leave the restating problem where it is.

The two hide methods are the other half. `hideBottomLine` sets the separator view to `GONE`, and nothing I can call on the row sets it to `VISIBLE` again. `hideItemBackground` is worse, because it passes `null` to `viewBg.setBackground` and the row keeps no reference to the drawable it had. `RFFragment` hides both on several rows. A screen that wants to switch such a row back as its content changes would have to know the inner views and the original drawable.

For the separator, the inverse is simply setting the visibility back. I don't need a field remembering the last-item choice, because `setBackgroundResource` works on a view that is `GONE` and the view keeps the result. If a caller hides the line, calls `setIsBottomItem(false)` and then shows it, `divide_line_setting` appears. Visibility and style are already independent properties of that view, and I want them to stay so: filling a row must not make a hidden separator reappear.

For the background I have to keep something. I take `viewBg.getBackground()` at the end of `initViews`, straight after the view is looked up, so it is whatever the layout gave the row before any caller could clear it. Capturing it inside `hideItemBackground` is tempting but wrong: a second hide would read `null` and overwrite the saved drawable. Naming a drawable resource in the show method would be no better, since it would repeat a decision that belongs to the layout and would drift if the layout changed.

A few orders of calls deserve a thought. Showing the background without having hidden it hands `setBackground` the drawable it already holds, which is harmless. Hiding twice and showing once restores it, because the saved reference is never reassigned. If the layout gives that view no background, the field is `null` and showing it leaves the row plain, which is still the row as it was inflated. The drawable stays with the row it was inflated for, so two rows do not exchange one.

With the single-part setters there, the `setData` methods should go through them. The expression choosing between `bg_02` and `divide_line_setting` is written out in each `setData` and again in `setIsBottomItem`, and a comment admits the repetition. Once both methods call `setIsBottomItem`, the choice lives in one place and that comment is no longer true, so its useful part moves to the documentation of `setIsBottomItem`. The explanation branch moves unchanged into its own method, where a null or empty text still hides the line.

I must not tidy away one difference between the two `setData` methods. The one without an explanation leaves `mExplainTv` alone, while the other shows or hides it on every call. Making the first clear the explanation looks consistent, but it would alter what its callers get today, and it would wipe an explanation set separately on the next refill. So it only delegates the value and the separator, and the documentation of the explanation setter says that the line stays until it is set again.

Existing screens should notice nothing. The same texts reach the same views in the same order, the resource ids are the same, and both hide methods keep their bodies. The one structural risk is a subclass overriding `setIsBottomItem`, which would now also be reached from `setData`. The callers I know of use the row directly, so such a subclass is unlikely, but a quick search for one is still worth doing.

A test should pin down the independence of the parts. After `setIsBottomItem(false)`, setting the value must leave the separator background alone; setting the explanation to "Only at night" must show it, and setting it to an empty string must hide it, with label and value untouched. Hiding the background twice and then showing it must give back the very drawable the view had after inflation. Hiding the separator, refilling the row and checking that it is still `GONE` guards the existing behaviour, and showing it must then reveal the style chosen last.

@@ -7,6 +7,7 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
     private TextView mTvSubRight;
     private View mVRemoteSubLine;
     private TextView mExplainTv; // Show the explain of this field.
+    private Drawable mItemBackground; // The background from the layout, kept so that hiding it can be undone.
 
     public RemoteSubItemView(Context context) {
         super(context);
@@ -52,6 +54,8 @@
         mVRemoteSubLine = view.findViewById(R.id.v_remote_sub_line);
         mExplainTv = view.findViewById(R.id.tv_explain);
         viewBg = view.findViewById(R.id.rl_remote_sub_bg);
+        // Taken here and not when hiding, because a second hide would only find null.
+        mItemBackground = viewBg.getBackground();
     }
 
 /**
@@ -62,11 +66,8 @@
         mTvRemoteSub.setText(content);
 
         /*********Right data**********/
-        mTvSubRight.setText(right);
-        // The bottom row gets the plain bg_02 color on its separator view instead of the
-        // divide_line_setting drawable; the same choice is repeated in the other setData and in
-        // setIsBottomItem.
-        mVRemoteSubLine.setBackgroundResource(isBottomItem ? com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
+        setRightText(right);
+        setIsBottomItem(isBottomItem);
     }
 
     /**
@@ -78,21 +79,38 @@
         mTvRemoteSub.setText(content);
 
         /*********Right data**********/
-        mTvSubRight.setText(right);
-        mVRemoteSubLine.setBackgroundResource(isBottomItem ? com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
+        setRightText(right);
+        setIsBottomItem(isBottomItem);
 
         /*********Explain data**********/
+        setExplain(explain);
+    }
+
+    /**
+     * Change only the value on the right. The label, the explanation and the bottom divider
+     * stay as they are.
+     */
+    public void setRightText(String right) {
+        mTvSubRight.setText(right);
+    }
+
+    /**
+     * Change only the explanation line. A null or empty text hides the line. It then stays as it
+     * is until it is set again, here or by the setData that takes an explanation.
+     */
+    public void setExplain(String explain) {
         if (TextUtils.isEmpty(explain)) {
             mExplainTv.setVisibility(GONE);
         } else {
             mExplainTv.setVisibility(VISIBLE);
             mExplainTv.setText(explain);
         }
-
     }
 
 /**
- * Set whether it is the last item
+ * Set whether it is the last item. The last item gets the plain bg_02 color on its separator view
+ * instead of the divide_line_setting drawable. This only picks the style of the separator: a
+ * hidden one stays hidden and shows the latest style once it is visible again.
  */
     public void setIsBottomItem(boolean isBottomItem) {
         mVRemoteSubLine.setBackgroundResource(isBottomItem ? com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
@@ -106,9 +124,23 @@
     }
 
     /**
+     * Show the bottom divider again after hideBottomLine, in the style chosen last
+     */
+    public void showBottomLine() {
+        mVRemoteSubLine.setVisibility(VISIBLE);
+    }
+
+    /**
      * hide item background
      */
     public void hideItemBackground() {
         viewBg.setBackground(null);
     }
+
+    /**
+     * Show the item background from the layout again after hideItemBackground
+     */
+    public void showItemBackground() {
+        viewBg.setBackground(mItemBackground);
+    }
 }
